Every call that passes the suitability checks plays its own stand discovery beep, however recently the last one sounded. When several stands turn up at nearly the same moment, their tones can overlap into a stutter instead of one short, discreet cue. Stands found in quick succession should give a single beep, with at least two seconds between beeps across the whole process. A call that is held back should return at once without sound. An attempt that never manages to start a tone must not silence the next discovery, and it should return without waiting out the tone.

Once the `suitable` check passes, `playStandDiscoverySound` goes on to build a `ToneGenerator` and, if that succeeds and the app is still in the foreground, start an 80 ms tone. Nothing records that a tone has just been played. The function is a suspend function, so nothing prevents two coroutines from being inside it together, and each would own a separate generator. The cause is therefore missing shared state: each call decides correctly for itself but knows nothing of the others.

Suppose three suitable calls arrive when `SystemClock.elapsedRealtime()` reads 10000, 10030 and 10060. Today, ignoring the time needed to build a generator, the tones run over roughly 10000 to 10080, 10030 to 10110 and 10060 to 10140, so all three overlap. With a two-second spacing, the first call claims the beep at 10000. The other two see differences of 30 and 60, both below 2000, and return. A call at 12000 sees a difference of exactly 2000, which is not below the limit, so it beeps again.

A `Mutex` around the playing part would stop the overlap, but it would queue the calls. Three discoveries would then become three beeps one after another, which is still a stutter and delays the later callers. Dropping the extra calls fits a cue that only says something was found. I also don't want to add a time argument to `mayPlayStandDiscoverySound`. That function only answers a question, whereas this decision must check and record in one step, or two concurrent callers could both be told yes. A small class, `StandDiscoverySoundSpacing`, with a synchronized `tryClaim` does both under one lock.

The claim belongs after the `suitable` check and before the generator is built. If it came earlier, a discovery that is unsuitable anyway would use up the interval. If it came just before `startTone`, every held-back call in a burst would still construct a `ToneGenerator` only to throw it away. The existing `runCatching` around that constructor shows that construction is expected to fail sometimes, so needless instances are worth avoiding.

Claiming early means that a claim can be made without a tone following it. That happens if construction fails, if the second `isForeground()` check says no, or if `startTone` returns false. The present code ignores that last result and waits 100 ms for a tone that never started. I keep the result in `started`, return straight away when it is false, and give the claim back in the `finally` block. Construction failure happens before the `try`, so it needs its own `giveBack`. For example, if the call at 10000 cannot build its generator, the call at 10030 can still beep, provided the first has already given its claim back. If the second call comes while the first is still trying, it is dropped. I accept that small window, because closing it would mean making callers wait.

Giving back can simply clear the stored time instead of restoring the previous one. A claim only succeeds when there was no earlier claim or when that claim was at least the full spacing old, so the older value could no longer block anything. `giveBack` compares the stored time with the caller's own, so a late return cannot wipe out a newer claim. Cancellation during the `delay` leaves `started` true, so the claim stands, which is right because the tone has already begun.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set backwards and could then mute the beep for much longer than two seconds. Each caller reads the time before taking the lock, so a caller may arrive with a value slightly older than the stored one. The difference is then negative, which is still below the limit, so that call is correctly turned away.

Because the new class receives the time as an argument, a plain unit test can cover it without Android. It should pin down that the first claim succeeds, that a claim 1999 ms later fails and one 2000 ms later succeeds, and that a refused claim does not extend the interval. It should also check that giving back a claim lets the next one through at once, and that giving back a time which is not the stored one changes nothing.

@@ -9,14 +9,22 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 
 import kotlinx.coroutines.delay
 
 // Short beep for a discovered stand. It plays only in the foreground with a normal ringer, audible
-// notification volume, unrestricted DND, TalkBack off and no other audio playing.
+// notification volume, unrestricted DND, TalkBack off and no other audio playing. Stands found in
+// quick succession share one beep.
 private const val STAND_DISCOVERY_SOUND_TONE_DURATION_MS = 80
 private const val STAND_DISCOVERY_SOUND_TOTAL_DELAY_MS = 100L
+
+// Least time between the claims of two beeps, counted across all callers in the process.
+private const val STAND_DISCOVERY_SOUND_MIN_SPACING_MS = 2_000L
+
+private val standDiscoverySoundSpacing =
+    StandDiscoverySoundSpacing(STAND_DISCOVERY_SOUND_MIN_SPACING_MS)
 
 internal suspend fun playStandDiscoverySound(
     context: Context,
@@ -44,22 +52,55 @@
         }.getOrDefault(false)
     if (!suitable) return
 
+    // Claimed before the generator is built, so a burst of stands creates only one generator.
+    val claimedAtMs = SystemClock.elapsedRealtime()
+    if (!standDiscoverySoundSpacing.tryClaim(claimedAtMs)) return
+
     // Volume 15 is on ToneGenerator's 0 to 100 scale; if construction fails, no tone plays.
     val generator =
         runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 15) }
-            .getOrNull() ?: return
+            .getOrNull()
+    if (generator == null) {
+        standDiscoverySoundSpacing.giveBack(claimedAtMs)
+        return
+    }
+    var started = false
     try {
         // Foreground is checked again because it may have changed since the gate was evaluated.
         if (!isForeground()) return
-        generator.startTone(ToneGenerator.TONE_PROP_BEEP, STAND_DISCOVERY_SOUND_TONE_DURATION_MS)
+        started =
+            generator.startTone(ToneGenerator.TONE_PROP_BEEP, STAND_DISCOVERY_SOUND_TONE_DURATION_MS)
+        if (!started) return
         // Suspending 100 ms lets the 80 ms tone finish before stopTone; cancellation during the
         // delay still reaches finally.
         delay(STAND_DISCOVERY_SOUND_TOTAL_DELAY_MS)
     } finally {
         // This runs on every exit once the generator exists, including the early return and
         // cancellation, so it is always released.
+        // A claim that led to no tone must not silence the next stand.
+        if (!started) standDiscoverySoundSpacing.giveBack(claimedAtMs)
         generator.stopTone()
         generator.release()
+    }
+}
+
+// Lets one beep through per minSpacingMs and turns the others away. Times are passed in, in
+// milliseconds of a clock that never runs backwards.
+internal class StandDiscoverySoundSpacing(private val minSpacingMs: Long) {
+    private var lastClaimMs: Long? = null
+
+    @Synchronized
+    fun tryClaim(nowMs: Long): Boolean {
+        val last = lastClaimMs
+        if (last != null && nowMs - last < minSpacingMs) return false
+        lastClaimMs = nowMs
+        return true
+    }
+
+    // Clears only the caller's own claim, never a newer one.
+    @Synchronized
+    fun giveBack(claimedAtMs: Long) {
+        if (lastClaimMs == claimedAtMs) lastClaimMs = null
     }
 }
 
